On the card-replacement failure page, each of the two buttons reaches its action through a private handler that ignores the clicked view and only calls a second, public method. The code that wires the buttons sits far from the code that does the work, so a reader has to follow two names per button to learn what a tap does. Simplify this so that each button has one obvious method, close to where it is wired, and trim the needless intermediate steps around the card. What the buttons do, and the page's public members, must stay as they are.

The page does two things on a tap: it either dials the service number of the card or opens the card actions page for that same card. Each of these is spread over two methods today. The listener for okButton points at onOkButtonClick, which takes a View, never looks at it and calls onClickOk. The support button has the same shape, with onCallButtonClick forwarding to the public call method. The real bodies stand at the very end of the class, well away from the wiring in onCreateView.

The forwarders exist only because a method reference handed to setOnClickListener has to accept the clicked View, while the public action methods take no arguments. That is an adapter, and a lambda is the smallest adapter the language offers. Writing view -> onClickOk() at the wiring site says the same thing in place, and the reader no longer has to tell onOkButtonClick from onClickOk, two names that differ so little that they invite a mistake.

I considered going the other way, folding the bodies into the private handlers and dropping the public methods. That would also leave one method per button, but the public ones may be called from elsewhere, and I would have to check that before touching them. Keeping the public pair and removing the private pair is the safe direction, since nothing outside the class can refer to a private method. The public fields binding and selectedCard stay for the same reason.

I also move the two public methods up to the spot the forwarders occupy, directly after onCreateView. Removing the forwarders alone would leave the wiring pointing at code at the bottom of the class, and half of the awkwardness is that distance. With the move, the listeners and the actions they trigger can be read together, in the order call first and OK second, which is the order both pairs already have.

Two locals are just stepping stones, and I fold them in the same pass. In onCreateView, paymentDetails is a cast result used once on the next line to get the card. In onClickOk, another paymentDetails is built only to be passed to the page data constructor. I keep the pageData local, though. Inlining it into the navigation chain would build the page data after NavigationEngine.newAction() and getPendingAction() have run, instead of before. That probably makes no difference, but a tidy-up has no reason to reorder it.

Take a concrete tap. Suppose the flow data holds payment details whose selected card is card A. Under the present lines selectedCard becomes A, a tap on OK runs onOkButtonClick, then onClickOk, which wraps A in new payment details, wraps those in page data and navigates to PncpayCardActionPageController. Under the new lines selectedCard becomes A through the same cast and getter, the tap runs onClickOk straight from the lambda, and the same page is opened with new details holding A. A tap on support passes the service number of A to the same dial helper in both cases.

The awkward inputs come out the same too. If the flow data is null, the cast succeeds and the getter call throws a NullPointerException, now as before. If it is some other type, the cast throws a ClassCastException at the same point in onCreateView, before either listener is attached. If the details hold no card, selectedCard is null and is handed on unchanged by both actions. I leave that alone, because deciding what a missing card should mean is a separate question from how the clicks are routed.

It is tempting to reuse the incoming payment details in onClickOk instead of wrapping the card again. I do not do that. The comment there says the card goes into new payment details, and passing the original object along would share one instance between this page and the next, which is a change in behaviour and not a simplification of it. The new-object step therefore stays, just without its own variable.

With the forwarders gone, the only uses of the View type go with them, because the lambda parameter takes its type from the listener interface. The android.view.View import becomes unused and should go, while LayoutInflater and ViewGroup are still needed by the onCreateView signature. The class comment speaks of button handlers using selectedCard; I reword it to say that the listeners call the public actions and that both actions read the field, so the warning about onCreateView running first remains accurate.

Other code refers to this page by its class, as a first page in the review flow and in the controller registration, and neither use is affected. A test worth having would create the page with details holding a known card, click each button, and check that the support tap passes that card's service number to the dial helper and that the OK tap navigates to PncpayCardActionPageController with page data carrying the same card. Calling onClickOk directly should give the same navigation as the tap, which pins the one-method-per-button shape.

@@ -1,8 +1,8 @@
 /*
  * Shows the failed card-replacement result and offers two ways on: calling support or going back
  * to the card's actions page. The card is read from the flow data once, when the view is created,
- * and kept in selectedCard. Both button handlers then use that field, so onCreateView must run
- * before either click can act on a card.
+ * and kept in selectedCard. The button listeners call the public action methods directly, and both
+ * actions read that field, so onCreateView must run before either of them can act on a card.
  */
 package SelvoFen.cardreplacement2;
 
@@ -14,7 +14,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -36,18 +35,27 @@
         pageView = binding.getRoot();
         // The flow data must be payment details here; the review page launches this page with
         // fresh details that carry only the selected card.
-        final PncpayPaymentDetails paymentDetails = (PncpayPaymentDetails) getFlowData();
-        selectedCard = paymentDetails.getSelectedPaymentCard();
-        binding.okButton.setOnClickListener(this::onOkButtonClick);
-        binding.callSupportButton.setOnClickListener(this::onCallButtonClick);
+        selectedCard = ((PncpayPaymentDetails) getFlowData()).getSelectedPaymentCard();
+        binding.okButton.setOnClickListener(view -> onClickOk());
+        binding.callSupportButton.setOnClickListener(view -> onCallPnc());
     }
 
-    private void onCallButtonClick(final View view) {
-        onCallPnc();
+    public void onCallPnc() {
+        // Dials the card's service number, with the page context cast to MainActivity for the dial
+        // helper.
+        PncpayDeviceSecurity.callPhoneNumber((MainActivity) getContext(), CardFormatter.getServicePhoneNumber(selectedCard));
     }
 
-    private void onOkButtonClick(final View view) {
-        onClickOk();
+    public void onClickOk() {
+        // Wraps the same card in new payment details and opens the card actions page with them as
+        // page data.
+        final PncpayPaymentCardPageData pageData = new PncpayPaymentCardPageData(
+                new PncpayPaymentDetails().setSelectedPaymentCard(selectedCard));
+        NavigationEngine.newAction()
+                        .getPendingAction()
+                        .setPageClass(PncpayCardActionPageController.class)
+                        .setPageData(pageData)
+                        .navigate();
     }
 
     @Override
@@ -69,23 +77,4 @@
     public int getLayoutType() {
         return 2;
     }
-
-    public void onCallPnc() {
-        // Dials the card's service number, with the page context cast to MainActivity for the dial
-        // helper.
-        PncpayDeviceSecurity.callPhoneNumber((MainActivity) getContext(), CardFormatter.getServicePhoneNumber(selectedCard));
-    }
-
-    public void onClickOk() {
-        // Wraps the same card in new payment details and opens the card actions page with them as
-        // page data.
-        PncpayPaymentDetails paymentDetails = new PncpayPaymentDetails()
-                .setSelectedPaymentCard(selectedCard);
-        PncpayPaymentCardPageData pageData = new PncpayPaymentCardPageData(paymentDetails);
-        NavigationEngine.newAction()
-                        .getPendingAction()
-                        .setPageClass(PncpayCardActionPageController.class)
-                        .setPageData(pageData)
-                        .navigate();
-    }
 }
